While resource requests are blocked, the countdown on the request button is meant to refresh once a second. Instead, the text is re-formatted, re-measured and re-centred on every frame, and the stored time to the next refresh keeps growing, so the one-second period has no effect. Make the period real: a new text once a second while blocked, plus an immediate one whenever a sync finds requests blocked. The button must still come back on the first frame the warehouse state allows requests, even without an event. Construction, listeners and disposal must keep working for the owning panel as they do now.

The blocked state has two jobs running at different speeds. One is to notice that requests are allowed again, which should happen at once. The other is to show a countdown, which only needs a fresh value about once a second. The present act method starts out treating them separately, with a timer for the label, but then finishes each blocked frame with requestSyncView(null). That goes through syncView, and syncView always ends in updateTimer. The slow job therefore runs at the speed of the fast one.

The second half of the problem is in updateTimer itself. It begins by adding UPDATE_PERIOD to timeToUpdateTimer, on the assumption that it is called only when the period has run out. That holds for the call inside the timer check, but not for the call from syncView, which arrives with time still left. Each such call pushes the next refresh one more second away.

Some numbers make this plain. Suppose the controller is built while requests are blocked: the timer goes from 0 to 1. With frames of 0.02 seconds, the first frame takes it to 0.98 and the sync lifts it to 1.98. The second frame gives 1.96 and then 2.96. After fifty frames, one second of play, it stands near 50, and the label has been formatted, packed and positioned fifty times. The check for zero or less hardly ever succeeds, and the text is current only because of the sync that bypasses it.

Under the new behaviour the same start sets the timer to 1, and each frame only subtracts its 0.02. Around the fiftieth frame it reaches zero, the text is written once, and the timer goes back to about 1. I say around because float subtraction may land a hair above zero and take one frame more. Either way it is one refresh for that second rather than fifty.

The smallest remedy would be to drop the sync from act and leave the rest alone. That breaks something the header comment promises: the button returns even without an event, because availability is re-checked every frame. So the check has to stay at frame rate, and only its consequence should change. In act I read canRequestResources while blocked, and run syncView only when the answer has become true. As long as the answer is still no, there is nothing to sync.

Another option is to keep calling the full sync and guard updateTimer with a flag that says whether the period has elapsed. I do not like it, because the controller would go on carrying timer arithmetic, and each new path into syncView would have to set the flag correctly. The countdown is a small thing with its own clock, so I give it an owner: a label subclass nested in the controller that counts its own period in act. The controller then tells it only when to start again.

Scene2d suits this. The controller's act already calls super.act, which passes the delta on to the children, and the label is a child. No new call from the controller is needed to drive it. Children are acted on even when they are invisible, though, so the label has to check its own visibility first. Without that it would go on formatting a text nobody sees while the button is available.

A sync needs different treatment from a tick. When a sync finds requests blocked, the blocked-until time may have moved, so the text must be right immediately. The label therefore gets a restart that sets a full period and refreshes at once. Setting rather than adding is the point: several syncs in a row leave the timer at 1, where today each of them adds another second. When a sync finds requests allowed, the label is hidden and I leave its text alone.

For the tick itself I keep the existing arithmetic, because it is sound when used only there. Adding the period to a slightly negative remainder carries the overshoot forward, so refreshes do not drift later with each frame. If 0.5 seconds are left and a frame lasts 2 seconds, the timer falls to -1.5, adding 1 gives -0.5, and the second check sets it to 1. The text is refreshed once for that long frame, not several times to catch up.

One visible consequence deserves to be stated. The text is now sampled, so it can trail the real remaining time by up to about a second, and when frame times are uneven a displayed second can occasionally be held or skipped. That is what a one-second period means, and UPDATE_PERIOD already expresses it. The value always comes from the anti-cheat time and the blocked-until time, never from accumulated deltas, so the error cannot build up.

The moment of unblocking is not subject to that lag. If the state starts allowing requests with 0.7 seconds left on the label's timer, act sees it on that frame, syncView shows the button and hides the plate and the timer, and the leftover 0.7 does not matter. If requests are blocked again later, restart puts the timer back to a full period, so no stale remainder survives from the previous block.

The text and layout do not change: the same difference formatted by toHMSString, then pack, then centring. One detail needs care once this code lives in a label: getWidth and getHeight would mean the label's own size there. Centring has to use the outer group's size explicitly, or the text would drift towards the corner of the plate. The style, the font scale and the order in which the actors are added stay as they are.

requestSyncView keeps its name, its parameter and its meaning of a full sync, since other code in the package may rely on it. It and act now share one small method for reading availability, which still asks the warehouse manager for its current state each time, as requestSyncView does today. ChatButtonsPanel builds the controller with a width, adds a click listener and calls dispose, and none of that is affected. The label holds no subscription, so dispose has nothing more to release.

A test should pin down the two speeds separately. With requests blocked and a controlled clock, many short frames adding up to less than a second should leave the text alone, and passing the second should change it. A sync in the middle of a period should update the text immediately. Allowing requests without firing an event should show the button on the very next act. A frame of several seconds should give one refresh and then a normal period. The controller takes its collaborators from ClansCore, so such a test probably needs that singleton prepared with stand-ins first.

@@ -2,7 +2,8 @@
  * Shows a red request button while the warehouse state allows resource requests, and otherwise a
  * grey blocked plate with a countdown label to the time requests unblock. Availability is synced
  * on construction and whenever the warehouse request event fires. While blocked, act also
- * re-checks it every frame, so the button returns even without an event. The countdown takes the
+ * re-checks it every frame, so the button returns even without an event. The countdown text is
+ * refreshed once per UPDATE_PERIOD and on every sync that finds requests blocked. It takes the
  * current time from timeAntiCheat, and the owner must call dispose to drop the event subscription.
  */
 package com.torromex.clanplatform.ui.controller.clanScreen;
@@ -31,7 +32,7 @@
     private Subscription requestSubscription;
 
     private Image blockedBackground;
-    private Label timerLabel;
+    private CountdownLabel timerLabel;
     private RoundedRedButton button;
 
     private IL10nHelper l10nHelper;
@@ -44,9 +45,8 @@
      */
     private boolean isEnabled = false;
     /**
-     * Seconds left until the next label refresh, counted down in act.
-     */
-    private float timeToUpdateTimer = 0f;
+     * Seconds between two refreshes of the countdown label while requests stay blocked.
+     */
     private static final float UPDATE_PERIOD = 1f;
 
     RequestButtonController(IL10nHelper l10nHelper,
@@ -78,15 +78,23 @@
                         getFontManager().
                         get(FontManager.Font.MuseoSansCyrl_900),
                 Color.WHITE);
-        // Text and position are set in updateTimer, where pack sizes the label to its text before
-        // centring.
-        timerLabel = new Label(null, style);
+        // The label sets its own text and position in refresh, where pack sizes it to its text
+        // before centring.
+        timerLabel = new CountdownLabel(style);
         timerLabel.setFontScale(scaleHelper.scaleFont(12));
         addActor(timerLabel);
     }
 
     final void requestSyncView(Void param) {
-        syncView(ClansCore.getInstance().getWarehouseManager().getState().canRequestResources());
+        syncView(canRequestResources());
+    }
+
+    /**
+     * Reads the current availability without touching the views, so it is cheap enough for act to
+     * call on every frame.
+     */
+    private boolean canRequestResources() {
+        return ClansCore.getInstance().getWarehouseManager().getState().canRequestResources();
     }
 
     private void subscribe() {
@@ -106,38 +114,20 @@
         button.setVisible(isEnabled);
         blockedBackground.setVisible(!isEnabled);
         timerLabel.setVisible(!isEnabled);
-        updateTimer();
-    }
-
-    private void updateTimer() {
-        // Adds one period to whatever time is left, and if a long frame pushed it far below zero,
-        // resets it to a full period. Example: -1.5 plus 1 gives -0.5, which is then set to 1.
-        timeToUpdateTimer += UPDATE_PERIOD;
-        if (timeToUpdateTimer <= 0) {
-            timeToUpdateTimer = UPDATE_PERIOD;
-        }
-        // The label shows the difference from the current anti-cheat time to the blocked-until
-        // time, formatted by toHMSString.
-        DateUtils.DateDiff date = DateUtils.diffFromTo(timeAntiCheat.getActualTime(),
-                warehouseState.getRequestBlockedTime());
-        timerLabel.setText(date.toHMSString());
-        timerLabel.pack();
-        timerLabel.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+        // The blocked-until time may have moved since the last sync, so the text is renewed at once.
+        if (!isEnabled) {
+            timerLabel.restart();
+        }
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
 
-        // While blocked, it refreshes the label when the period runs out. It also calls
-        // requestSyncView on every frame, which re-reads canRequestResources and runs syncView and
-        // updateTimer each time.
-        if (!isEnabled) {
-            timeToUpdateTimer -= delta;
-            if (timeToUpdateTimer <= 0) {
-                updateTimer();
-            }
-            requestSyncView(null);
+        // While blocked, availability is re-read on every frame, but the views are synced only once
+        // it has changed. The label counts its own refresh period in its act.
+        if (!isEnabled && canRequestResources()) {
+            syncView(true);
         }
     }
 
@@ -157,4 +147,59 @@
         }
         requestSubscription = null;
     }
+
+    /**
+     * Countdown to the time requests unblock. While visible it renews its text once per
+     * UPDATE_PERIOD; the controller only calls restart when a sync finds requests blocked.
+     */
+    private class CountdownLabel extends Label {
+        /**
+         * Seconds left until the next refresh, counted down in act.
+         */
+        private float timeToRefresh = UPDATE_PERIOD;
+
+        CountdownLabel(LabelStyle style) {
+            super(null, style);
+        }
+
+        /**
+         * Shows the current remaining time at once and starts a full period from here.
+         */
+        void restart() {
+            timeToRefresh = UPDATE_PERIOD;
+            refresh();
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+
+            // Invisible actors are still acted on, so the hidden label has to skip the work itself.
+            if (!isVisible()) {
+                return;
+            }
+            timeToRefresh -= delta;
+            if (timeToRefresh <= 0) {
+                // Carries the overshoot into the next period, unless a long frame used that up too.
+                // Example: -1.5 plus 1 gives -0.5, which is then set to 1.
+                timeToRefresh += UPDATE_PERIOD;
+                if (timeToRefresh <= 0) {
+                    timeToRefresh = UPDATE_PERIOD;
+                }
+                refresh();
+            }
+        }
+
+        private void refresh() {
+            // The text is the difference from the current anti-cheat time to the blocked-until
+            // time, formatted by toHMSString.
+            DateUtils.DateDiff date = DateUtils.diffFromTo(timeAntiCheat.getActualTime(),
+                    warehouseState.getRequestBlockedTime());
+            setText(date.toHMSString());
+            pack();
+            // Centred on the controller's area, not on the label's own size.
+            setPosition(RequestButtonController.this.getWidth() / 2,
+                    RequestButtonController.this.getHeight() / 2, Align.center);
+        }
+    }
 }
